When a cash register row has no closing user, `getCloseUserIdText()` still looks up a login for user id 0. This happens when the register is still open, so the closing-user column is NULL and reads as 0, or when the query did not select that column. The lookup result is turned into text, so the lists of registers show entries like "date - null". The same happens for any user id whose account no longer has a login. Both user texts should be empty when there is no user or no login, never the word "null". Callers should also be able to tell whether a user is recorded at all.

This class holds one cash register row, and its two text getters feed the register pickers. Several places build an item label as the formatted opening time, then " - ", then `getCloseUserIdText()`. These include the list of open boxes and the cheque sale and payable account selectors. What that getter returns for a register without a closing user therefore shows up directly on screen.

Today the constructor reads both user columns with `result.getInt(i)`. Under JDBC, `getInt` on an SQL NULL returns 0. When the query does not select a user column, the field also keeps its default of 0. A register that is still open has no closing user, so for every open box `closeUserId` is 0. The open-box list is exactly the place that prints the closing user.

The getter then runs `AccountDao.getLoginById(closeUserId)+""` with 0. There is probably no account with id 0, so the lookup most likely returns null. String concatenation turns that null into the four letters "null". The comment next to the code even says so, and treats it only as a way to keep the cache non-null. For an open box opened at some time T, the label reads "T - null", and a database lookup runs that can never succeed. `getOpenUserIdText()` has the same flaw for an unselected or NULL opening user. Both getters also give "null" for a real id whose account has since lost its login.

The missing piece is a notion of "no user recorded". I need one rule that both getters share, and a way for callers to ask the same question without comparing ids to 0 themselves.

I take an id of 0 or less to mean that no user is recorded. This rule follows from how the constructor fills the field: both the absent column and the NULL value leave exactly 0. Account ids are probably assigned from 1 upward, so 0 does not collide with a real user. Negative ids cannot come from a sensible row either, so I treat them the same way rather than look them up.

I also considered basing the closing-user check on the `closed` flag. The constructor only sets that flag when `flag_fechado` is among the selected columns. A query that selects the closing user but not the flag would leave `closed` false even for a closed register. I would then hide a perfectly valid closing user. The id itself is the more reliable signal.

Asking the result set whether the last read was NULL is another option. I am not certain the wrapper exposes that, and the id rule already covers the NULL case, so I leave the reading untouched. I only document the NULL-to-0 behaviour at the two user branches, since the rule depends on it.

What should the text be when there is no user? Returning null from the getters is out. Null is the cache's "not looked up yet" marker, so every call would repeat the lookup. Callers also concatenate the result, so they would print "null" again. A placeholder such as a dash would build one screen's wording into a data class. An empty string is neutral and keeps the cache working, because it is non-null.

The same empty text covers the case where a real id finds no login. That removes the second source of "null" with no extra branch in the callers.

The shared rule goes into one private static helper, `loginText(int userId)`. It returns "" without calling `AccountDao` when the id is 0 or less. Otherwise it does the lookup, returns "" if the lookup gives null, and otherwise returns the login concatenated with "" as before.

I store the lookup result in an `Object` local. That way the helper relies only on `getLoginById` returning something that concatenates, exactly as the current code already does. It does not depend on the declared return type.

Both getters keep their caching shape. They check for null, fill the cache from the helper and return the cache. The comment in `getCloseUserIdText()` that explains the "null" trick is now false, so I replace it: the helper never returns null, so later calls skip the lookup even when the text is empty. The comment on the cache fields gets the same clarification.

For callers, I add `hasOpenUser()` and `hasCloseUser()`, each true when the matching id is greater than 0. A screen that wants to write something of its own for an open box can then ask directly, instead of testing the text for emptiness or repeating the id rule. The existing getters for the ids and every other field keep their names and results. The class header comment gains a sentence on the id convention and on the empty text.

Here are two examples. First, take an open register row where `id_usuario_fechamento` is NULL. Today `closeUserId` is 0, `getCloseUserIdText()` queries login 0 and probably yields "null", and the list label ends in " - null". Afterwards `hasCloseUser()` is false, no lookup runs, the text is "", and the label ends in " - ".

Second, take a closed register with `closeUserId` 7 whose account has no login. The text is "null" today and "" afterwards. If account 7 does have a login, the text is that login, exactly as before. The only visible difference for callers is that empty text replaces "null" in these cases, which is what the task asks for.

A test should build summaries from rows with a NULL or missing closing-user column. For these it should check that `getCloseUserIdText()` is "", that `hasCloseUser()` is false, and that no account lookup happens. For a known id, the text should be the login. For an id without a login, the text should be "". A second call should return the cached value without another lookup. The same cases apply to the opening user.

@@ -2,8 +2,11 @@
  * Holds one cash register row read from a ResultSetWrapper: opening and closing times, the users
  * who opened and closed it, the initial cash, the totals per payment kind and the closed flag. The
  * constructor maps columns by label, so it fills only the fields whose columns the query returned.
- * The others stay at 0, null or false. The login names of the two users are looked up through
- * AccountDao only when first requested, and then cached.
+ * The others stay at 0, null or false. A user id of 0 or less means that no user is recorded: it is
+ * what a missing user column or an SQL NULL leaves behind, for instance the closing user of a
+ * register that is still open. The login names of the two users are looked up through AccountDao
+ * only when first requested, and then cached. A missing user or an id without a login gives an
+ * empty text, never the word "null", and no lookup runs for a missing user.
  */
 package app.cashier;
 
@@ -36,8 +39,11 @@
 					} else if (columnName.equalsIgnoreCase("data_fechamento")) {
 						this.closedAt = result.getTimestamp(i);
 					} else if (columnName.equalsIgnoreCase("id_usuario_abertura")) {
+						// getInt reads an SQL NULL as 0, which the class treats as "no user".
 						this.openUserId = result.getInt(i);
 					} else if (columnName.equalsIgnoreCase("id_usuario_fechamento")) {
+						// NULL while the register is still open, so this reads as 0 then and
+						// hasCloseUser() reports false.
 						this.closeUserId = result.getInt(i);
 					} else if (columnName.equalsIgnoreCase("dinheiro_inicial")) {
 						// Each amount column is read as a long and wrapped in a new Money, so
@@ -82,7 +88,8 @@
 	private boolean closed;
 	
 	/**
-	 * Caches for the login lookups below; null means the lookup has not run yet.
+	 * Caches for the login lookups below; null means the lookup has not run yet. Once it has run
+	 * the cache holds the login, or an empty text when there is no user or no login for the id.
 	 */
 	private String openUserIdText = null;
 	private String closeUserIdText = null;
@@ -109,6 +116,22 @@
 		return closeUserId;
 	}
 
+	/**
+	 * Tells whether the row names the user who opened the register. An id of 0 or less means the
+	 * column was missing or held SQL NULL, which getInt reports as 0.
+	 */
+	public boolean hasOpenUser() {
+		return openUserId > 0;
+	}
+
+	/**
+	 * Tells whether the row names the user who closed the register. A register that is still open
+	 * has no closing user, so its column is NULL and the id reads as 0.
+	 */
+	public boolean hasCloseUser() {
+		return closeUserId > 0;
+	}
+
 	public Money getInitialMoney() {
 		return initialMoney;
 	}
@@ -141,21 +164,44 @@
 		return closed;
 	}
 
+	/**
+	 * Login of the user who closed the register, or an empty text when no closing user is recorded
+	 * (see hasCloseUser()) or the id has no login.
+	 */
 	public String getCloseUserIdText() {
 		if (closeUserIdText == null) {
-			// String concatenation turns the lookup result into text, and a null reference becomes
-			// "null". The cache is therefore non-null after the first call, and later calls skip
-			// the lookup.
-			closeUserIdText = AccountDao.getLoginById(closeUserId)+"";
+			// loginText never returns null, so the cache is non-null after the first call and
+			// later calls skip the lookup, even when the text is empty.
+			closeUserIdText = loginText(closeUserId);
 		}
 		return closeUserIdText;
 	}
 
+	/**
+	 * Login of the user who opened the register, or an empty text when no opening user is recorded
+	 * (see hasOpenUser()) or the id has no login.
+	 */
 	public String getOpenUserIdText() {
 		if (openUserIdText == null) {
-			openUserIdText = AccountDao.getLoginById(openUserId)+"";
+			openUserIdText = loginText(openUserId);
 		}
 		return openUserIdText;
 	}
 
+	/**
+	 * Looks up the login for a user id. Gives an empty text without any lookup when the id is 0 or
+	 * less, and also when the lookup finds no login, instead of the text "null" that concatenating
+	 * a null reference would produce.
+	 */
+	private static String loginText(int userId) {
+		if (userId <= 0) {
+			return "";
+		}
+		Object login = AccountDao.getLoginById(userId);
+		if (login == null) {
+			return "";
+		}
+		return login+"";
+	}
+
 }
